The lucky wheel tests cover a spin and the close and "don't show" buttons, but they leave real gaps. Only one spin is sampled, so nothing would catch the wheel occasionally landing on the sixth slot. Nothing checks that closing the wheel, or ticking "don't show", without spinning leaves the reward unclaimable. Nothing checks that pressing close mid-spin keeps the reward and the chosen slot. These are the cases where a player could get a free reward or lose one. Please add coverage for them, without loosening any existing check.

The setup builds a lobby, puts six entries in itemList and shows a secondaryDialog holding the wheel, the check box, a text view and the magic text. It starts with claimable set to false. The spin test clicks listener 0, idles 500 ms for the ad and reads luckyWheelView.l.targetIndex. It then checks that the index lies in 0..4, that claimable is now true, and that the check box and magic text are GONE. Finally it presses close, listener 1, and checks that the dialog is still showing. The second test covers the don't-show box and a plain close.

The spin bound is the first weakness. Only one spin is sampled per run, and the comment says the target is a random slot 0..4 of 6. Suppose the selection ever reached index 5. A single draw would catch that only some of the time, so the test would pass most runs and fail now and then. Many spins in one test make an off-by-one in the random range show up reliably. I loop 20 rounds. Before every round after the first I call setUp() again, which gives a fresh lobby and a freshly shown wheel. I do this because after one spin the magic text is GONE and the wheel is busy, and I don't want to depend on whatever the listener does on a second spin of the same wheel. The assertion message carries the round and the slot, so a failure says which draw went wrong.

To keep the spin steps in one place, I pull "click listener 0 on magicText, idle 500, read targetIndex" into a small package-private helper that returns the slot. The existing spin test uses it too. Its checks stay exactly the same: the bound, claimable, and both GONE visibilities. Nothing is dropped.

The second gap is at the end of the spin test. Close while spinning is only checked for keeping the dialog up. A close that ignored the dialog but still cleared claimable, or re-targeted the wheel, would slip through. So after that close I also assert that claimable is still true and that targetIndex still equals the slot read earlier. For a spin that lands on slot 3, the test today stops at isShowing() being true. With the new checks it also requires claimable == true and targetIndex == 3 after the close click.

The third gap is rewards without spinning. claimable starts false in setUp. No test presses close or don't-show on a fresh wheel and then looks at claimable. I add one test that presses close, listener 1, straight away. It checks the dialog is gone, claimable is still false, and the MagicSpinShow key was never written. For that I use prefs.contains, since the existing test already reads that key through getBoolean with defaults of both true and false. A plain close should not record a don't-show choice. Checking whether the key exists says that more exactly than any default value would.

The other new test ticks the check box and presses listener 2. The existing test already shows this closes the dialog when the box is ticked. The new test also checks that claimable stays false, because ticking don't-show is not a spin. I leave the pref value out of this one, since closeAndDontShow already pins it.

I considered the other way to get many spins: resetting the existing dialog's views and clicking again on the same lobby. That would mean guessing how the listener and the wheel reset themselves between spins, and the test would then check my reset rather than the app. Rebuilding through setUp() only uses code the file already trusts. It also clears preferences each round, so earlier rounds cannot leak into later ones. The cost is twenty activity builds in one test, which Robolectric handles cheaply enough.

I'm not asserting that the slots vary across rounds. With five allowed values and a random source, such a check would be flaky, and the wanted property is only the range. I'm also leaving out the text view. Nothing in the current checks says what it shows after a spin, and I won't invent that.

What the new tests pin down, in the end: the target index stays within 0..4 over many spins; close mid-spin keeps the reward and the slot; close and don't-show before a spin grant nothing; and a plain close records no don't-show choice. All of it uses only the lobby fields, DashBoardClickListener indices and preference calls the file already uses, plus prefs.contains. No new imports are needed, and the existing test names stay as they are.

@@ -52,19 +52,38 @@
         lobby.secondaryDialog.show();
     }
 
+    /** Clicks spin and lets the ad finish, returning the slot the wheel was sent to. */
+    int spin() {
+        new DashBoardClickListener(lobby, 0).onClick(lobby.magicText);
+        idle(500);
+        return lobby.luckyWheelView.l.targetIndex;
+    }
+
     // Spin: after the ad the wheel turns to a random slot (0..4 of 6) and the other buttons go.
     @Test
     public void spinAfterAdTurnsToRandomSlot() {
-        new DashBoardClickListener(lobby, 0).onClick(lobby.magicText);
-        idle(500);
-        int slot = lobby.luckyWheelView.l.targetIndex;
+        int slot = spin();
         assertTrue(slot >= 0 && slot <= 4);
         assertTrue(lobby.claimable);
         assertEquals(View.GONE, lobby.checkBox.getVisibility());
         assertEquals(View.GONE, lobby.magicText.getVisibility());
-        // While it spins, close does nothing.
+        // While it spins, close does nothing: the reward and the chosen slot stay.
         new DashBoardClickListener(lobby, 1).onClick(lobby.magicText);
         assertTrue(lobby.secondaryDialog.isShowing());
+        assertTrue(lobby.claimable);
+        assertEquals(slot, lobby.luckyWheelView.l.targetIndex);
+    }
+
+    // The sixth slot (index 5) is never picked, however many times the wheel is spun.
+    @Test
+    public void spinNeverLandsOnLastSlot() {
+        for (int round = 0; round < 20; round++) {
+            if (round > 0) {
+                setUp(); // a fresh lobby and wheel for every spin
+            }
+            int slot = spin();
+            assertTrue("round " + round + " landed on " + slot, slot >= 0 && slot <= 4);
+        }
     }
 
     // Close shuts the wheel; "don't show" stores MagicSpinShow and closes only when ticked.
@@ -82,4 +101,22 @@
         new DashBoardClickListener(lobby, 1).onClick(lobby.magicText);
         assertFalse(lobby.secondaryDialog.isShowing());
     }
+
+    // Closing before spinning hands out nothing and leaves the "don't show" choice unset.
+    @Test
+    public void closeWithoutSpinGrantsNothing() {
+        new DashBoardClickListener(lobby, 1).onClick(lobby.magicText);
+        assertFalse(lobby.secondaryDialog.isShowing());
+        assertFalse(lobby.claimable);
+        assertFalse(My_Prefrence_Data.prefs.contains("MagicSpinShow"));
+    }
+
+    // Ticking "don't show" closes the wheel but is no spin: nothing becomes claimable.
+    @Test
+    public void dontShowWithoutSpinGrantsNothing() {
+        lobby.checkBox.setChecked(true);
+        new DashBoardClickListener(lobby, 2).onClick(lobby.checkBox);
+        assertFalse(lobby.secondaryDialog.isShowing());
+        assertFalse(lobby.claimable);
+    }
 }
